Query parameters can only be sent with one value each. When a caller puts a list, set or array into the query map, the whole object is sent as a single text value, such as "[open, held]", or a meaningless array identity string, and no server can read that as a filter. We want a collection or array, primitive arrays included, to go out as the same parameter repeated once per element, in iteration order. Null elements should be skipped, and a value with no usable elements should add no parameter. Single values, including a plain null, must behave exactly as they do now.

The loop in doRequest takes each entry of the query map and calls target.queryParam with a new one-element Object array wrapped around the entry's value. The map is typed Map<String, Object>, so nothing stops a caller from putting a list in it, and the compiler gives no hint that this is a bad idea. The wrapping is what causes the trouble: whatever the value is, the JAX-RS client sees exactly one object and turns it into text with toString. A map also cannot hold the same key twice, so a caller has no way to express a repeated parameter.

Take an entry with key status and a list holding open and held. Under the present lines the request carries one status parameter whose text, before URL encoding, is "[open, held]". With the new lines the same entry becomes status=open&status=held, which is the usual way to express a multi-valued filter. An int array holding 3 and 7 under the key id is worse today, because the text is the array's type marker and an identity hash. After the change it becomes id=3&id=7.

WebTarget.queryParam already accepts several values for one name, so I do not need to build a query string or deal with encoding myself. The only missing step is turning an entry's value into the right array of values. I put that in a small private static helper, toQueryValues, and leave the loop to decide whether there is anything to add. BasicHttpClient, ClientCredentialsHttpClient and NoAuthHttpClient all extend this class, so they gain the behaviour without a new method or a different map type. Changing the map to hold lists, or using a multivalued map type, would force callers to change for something the existing Object type can already carry.

I test for Collection and not for the wider Iterable. Some single values are iterable without being lists in any useful sense; java.nio.file.Path is the clearest case, since it iterates over its name elements. Splitting a path into several parameters would break a call that works today through toString. Lists and sets are both collections, and those are the types a caller would reasonably expect to be expanded. The order follows the collection's own iteration, so a list keeps its order and a hash set gives no promise.

For arrays I use java.lang.reflect.Array, because a cast to Object[] covers String[] and Integer[] but fails for int[] and long[]. Identifiers in primitive arrays are a likely use, and treating them differently from boxed ones would be a surprise. The reflective access costs a little per element, which does not matter next to an HTTP call.

Nulls need care in two places. A plain null value must still reach queryParam as a one-element array holding null, because JAX-RS gives that case its own meaning, and I do not want to alter it; the helper therefore falls through to the same wrapping as before. Nulls inside a collection or array are different: JAX-RS rejects a null among several values with a NullPointerException, so I filter them out. A list holding open and null sends just status=open.

An empty collection, or one holding only nulls, leaves no values. The loop then skips the call and the target stays as it was, so the parameter is absent. I prefer that explicit check to handing JAX-RS an empty array and relying on how an implementation treats it. The visible consequence is that a caller who passes an empty list today sends "[]" and will afterwards send nothing for that key. That is a deliberate change, as is the new form for every other collection or array.

Tests should pin the query of the URI that the client actually receives: a two-element list giving two parameters in order, an int array doing the same, a list with a null element, and an empty list leaving the key out while another entry in the map still goes through. A plain string or number should still produce one parameter, and a Path value should stay whole. The class comment and the remark inside the loop also need to describe the new rule, since the remark currently promises exactly one value per entry.

@@ -5,16 +5,20 @@
  * customizeRequestBuilder before submit sends the request and reads the body into the requested
  * type. Subclasses can also react to the result through afterSubmit on success, or through
  * processHttpClientException just before a failure is rethrown. Every overload except HEAD asks
- * for application/json unless the caller passes its own media types.
+ * for application/json unless the caller passes its own media types. A query parameter whose
+ * value is a collection or an array is sent once per non-null element, under the same name.
  */
 package com.velvera.ssm.httpclient;
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.ws.rs.client.Client;
@@ -144,15 +148,43 @@
         return httpResponse;
     }
 
+    /**
+     * Turns the value of one query map entry into the values to send under its key. Collections
+     * and arrays, primitive ones included, give their non-null elements in iteration order, so
+     * the result can be empty. Anything else, a plain null included, is passed on as one value.
+     */
+    private static Object[] toQueryValues(Object value) {
+        // Only Collection is expanded, not every Iterable: a java.nio.file.Path, for example, is
+        // iterable but is meant as a single value.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .toArray();
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which can't be cast to Object[].
+            return IntStream.range(0, Array.getLength(value))
+                    .mapToObj(i -> Array.get(value, i))
+                    .filter(Objects::nonNull)
+                    .toArray();
+        }
+
+        return new Object[]{value};
+    }
+
     private <T> HttpResponse<T> doRequest(String path, String method, Map<String, Object> queryParam, Entity<?> entity, Class<T> type, String... acceptedMediaTypes) throws HttpClientException {
         Preconditions.checkArgument(path != null, "Uri path can't be null!");
         URI uri = this.serviceRootUri.resolve(path);
         WebTarget target = this.httpClient.target(uri);
 
         for (Map.Entry<String, Object> en : queryParam.entrySet()) {
-            // WebTarget.queryParam returns a new target, so it must be reassigned. Each map entry
-            // adds exactly one value under its key.
-            target = target.queryParam(en.getKey(), new Object[]{en.getValue()});
+            // WebTarget.queryParam returns a new target, so it must be reassigned. A collection or
+            // array repeats its key once per element, and adds nothing when no element is left.
+            Object[] values = toQueryValues(en.getValue());
+            if (values.length > 0) {
+                target = target.queryParam(en.getKey(), values);
+            }
         }
 
         Invocation.Builder requestBuilder = target.request();
